The system parameter query can only ask about one customer: whichever customer number is stored in the preferences, or a built-in number when none is stored. A screen that looks up system data for a different customer has no way to ask for that customer's parameters without overwriting the stored login data first. Callers should be able to name the customer to query when they create the task. Existing callers that name nobody must keep today's behaviour exactly, and a blank customer number should count as naming nobody rather than sending an empty id.

Today `buildRequestJson` fills the "cusid" field straight from `Preferences.getInstance().getString("SP_USER_CUSNO", "C060300135")`. Nothing else feeds that value. The task has only the implicit no-argument constructor and no field that could carry a caller's choice. So every request asks about the logged-in customer, or about the built-in number when no customer is stored. A search screen that wants another customer's parameters would have to write that customer into the shared preferences, fire the task and then restore the old value. That is fragile, and it briefly corrupts state other screens read.

The smallest useful option is a constructor that takes the customer number. The no-argument constructor stays and keeps its meaning. Both existing activities call `new SystemParamTask()` and then `prepareRequest()`, and the task rules test builds one with no arguments. All of those must behave as they do now, so the explicit no-argument constructor simply delegates with null.

I could add a setter instead of a constructor argument. The comment in `getUrl` warns against that, though. The query string is signed over the same JSON that is sent as the body, and `requestBody` is fixed when `prepareRequest` runs. A setter called after `prepareRequest` would silently have no effect on the body, and a caller could easily believe it did. A final field set in the constructor cannot change after the body is built. The existing order of constructing, then preparing, then sending stays correct without new rules.

The choice of which customer to send moves into a small public method, `getCustomerId`. `buildRequestJson` calls it for "cusid". The resolution order is: the constructor's value if it is non-null and non-empty after trimming, otherwise the stored `SP_USER_CUSNO`, otherwise "C060300135". The last two steps are exactly today's `getString` call, so the fallback chain does not change. Making the method public lets a caller show or compare the customer a result belongs to. For the same reason I add `usesStoredCustomer`, which tells whether the task was built without an explicit customer. A screen can use it to decide whether the returned parameters describe the logged-in customer, for example before it reuses them as that customer's own settings.

Whitespace is the main edge case. A search field may hand over "  " or "C2 " as typed. I trim in the constructor so the stored field already holds the cleaned value. A string that trims to empty is treated like null, so the request falls back to the stored customer rather than sending an empty or blank "cusid". I do not validate the format any further. Nothing in this class knows what a valid customer number looks like, and the server answers a bad one with an `rt` that is not 1, which `parseResponse` already turns into a failure carrying the server's "err" text or the fixed fallback message.

The token, IMEI and app code still come from the stored values and the constant "QUCM". The API key used by `DataUtils.buildSignedQuery` still comes from `SP_USER_API_KEY`. So a query for another customer is still signed and authorised as the logged-in user. Whether the server lets that user read another customer's parameters is the server's decision, and probably depends on the account. I do not change what is sent beyond the value of "cusid", and no field names or signing steps change, so the protocol stays as it is.

The timing of the preferences read does not change. `getCustomerId` is called from `buildRequestJson`, which `prepareRequest` calls, so the stored number is read when the request is prepared, just as now. I note that in the `prepareRequest` comment so that nobody assumes the value is read at send time.

Take a stored `SP_USER_CUSNO` of "C1" as a first example. Today any task sends "cusid":"C1". After the change, `new SystemParamTask()` still sends "C1", and `new SystemParamTask("C2 ")` sends "C2", with the signed query computed over that body. `usesStoredCustomer` returns true for the first task and false for the second.

A second example: nothing is stored and the task is built with "   ". The trimmed value is empty, so resolution falls through to the stored lookup, whose default yields "C060300135". That is exactly what the no-argument task sends today. `usesStoredCustomer` reports true, because no usable customer was named.

Several comments become false and have to be mended. The file header says the body carries the stored customer number. The comment above the "cusid" line describes only the stored fallback. The class javadoc says nothing about choosing a customer. I update each to describe the explicit customer and the fallback chain, and keep the existing Chinese class title. No response parsing, error messages or status handling change. The new constructor relies on `JsonTask` having a no-argument constructor, which it must have already, since the class today compiles with only the implicit default constructor.

A test should pin down four things. The body of a no-argument task matches today's body for a given stored customer. A task built with an explicit customer puts that trimmed value in "cusid" and leaves token, IMEI, app and dotype as before. A null or blank customer falls back first to the stored number and then to the built-in one. `usesStoredCustomer` agrees with which branch was taken. The existing rules test keeps constructing the no-argument form and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fetches the queue's system parameters with a POST. prepareRequest fills a JSON body with the
- * stored customer number, token and IMEI plus a fixed app code, and getUrl signs that same body
+ * customer number (the one given to the constructor, or else the stored one), the stored token
+ * and IMEI plus a fixed app code, and getUrl signs that same body
  * with the stored API key into the query string. parseResponse turns the JSON reply into success
  * or failure. parseError turns a transport error into a failure whose message is chosen by status
  * code and error type.
@@ -27,14 +28,57 @@
 /**
  * 系统参数
  * 
+ * The no-argument constructor queries the stored customer; the constructor taking a customer
+ * number queries that customer instead, signed with the stored user's credentials.
  */
 public class SystemParamTask extends JsonTask {
 	private final String tag = "SystemParamTask";
 	String requestBody = null;
+	/** Customer number chosen by the caller, already trimmed; null or empty means the stored one. */
+	private final String customerId;
+
+	/**
+	 * Queries the system parameters of the customer stored in the preferences, falling back to the
+	 * built-in customer number when none is stored.
+	 */
+	public SystemParamTask() {
+		this(null);
+	}
+
+	/**
+	 * Queries the system parameters of the given customer instead of the stored one. Surrounding
+	 * whitespace is dropped, and a null or blank customer number behaves like the no-argument
+	 * constructor.
+	 *
+	 * @param customerId the customer number to send as "cusid"
+	 */
+	public SystemParamTask(String customerId) {
+		this.customerId = customerId == null ? null : customerId.trim();
+	}
+
+	/**
+	 * Returns true when the request is for the stored customer, i.e. no usable customer number was
+	 * given to the constructor.
+	 */
+	public boolean usesStoredCustomer() {
+		return customerId == null || customerId.length() == 0;
+	}
+
+	/**
+	 * Returns the customer number the request sends: the one given to the constructor when it is not
+	 * blank, otherwise the stored one, otherwise the built-in value.
+	 */
+	public String getCustomerId() {
+		if (!usesStoredCustomer()) {
+			return customerId;
+		}
+		return Preferences.getInstance().getString("SP_USER_CUSNO", "C060300135");
+	}
 
 	/**
 	 * Must run before the request is sent. getUrl and getBody both read requestBody, which stays null
-	 * until this sets it.
+	 * until this sets it. A stored customer number is read here, so changing it afterwards does not
+	 * alter an already prepared request.
 	 */
 	public void prepareRequest() {
 		requestBody = buildRequestJson();
@@ -66,9 +110,10 @@
 		JSONObject dataObject = new JSONObject();
 		try {
 			dataObject.put("dotype", "queueparmget");
-			// The customer number falls back to a built-in value when none is stored, while the
-			// token and IMEI fall back to empty strings.
-			dataObject.put("cusid", Preferences.getInstance().getString("SP_USER_CUSNO", "C060300135"));
+			// The customer number is the one given to the constructor when it is not blank; otherwise
+			// it falls back to the stored one and then to a built-in value, while the token and IMEI
+			// fall back to empty strings.
+			dataObject.put("cusid", getCustomerId());
 			dataObject.put("token", Preferences.getInstance().getString("SP_USER_TOKEN", ""));
 			dataObject.put("app", "QUCM");
 			dataObject.put("imei", Preferences.getInstance().getString("SP_IMEI_NO", ""));
